A backdrop can arrive with its aspect ratio, width or height missing, because each of the three is nullable and stored independently. Any two of them determine the third, yet today every caller that lays out an image has to do that arithmetic and its checks alone. Let callers ask a backdrop for a usable ratio, width or height: the sent value when it is positive, otherwise one worked out from the other two, with lengths rounded to whole pixels, and null when that is impossible. The existing getters and the JSON form must stay as they are.

The class describes itself as a lightweight mutable container for attributes that identify a backdrop, and its geometry accessors live up to that: getAspectRatio, getWidth and getHeight each return the field and nothing more. All three return types are marked Nullable, so a caller has to be ready for any of them to be absent.

The comment above width spells out the consequence. Width and height are stored independently, and aspectRatio is neither derived from them nor checked against them. That is a sound rule for storage, since it keeps what was sent. It also means that a backdrop carrying enough information to answer a question may still answer null.

Take a backdrop with width 1920, height 1080 and no ratio. Under the present code getAspectRatio returns null, although the two lengths give about 1.778. The new resolveAspectRatio finds no sent ratio, sees two positive lengths, and returns 1920 divided by 1080. getAspectRatio on the same object still returns null, so anyone who needs to know what was really sent can find out.

The opposite gap matters as much for layout. With ratio 1.778, height 1080 and no width, getWidth returns null today. The new resolveWidth multiplies 1080 by 1.778, gets 1920.24 and rounds it to 1920. Likewise, with width 1920, the same ratio and no height, resolveHeight divides to get about 1079.9 and answers 1080. Rounding to the nearest pixel is clearly better than truncating here, because truncation would give 1079.

The tempting shortcut is to put the fallback into the existing getters. I reject it because Jackson normally reads properties through getters when it writes an object, so a computed ratio would end up under aspect_ratio as if it had been received. It would also change what present callers get back. A backdrop that reports null today must keep doing so through those methods.

Filling the fields once, at construction or on setting, is no better. The class is mutable by its own description, so a derived height stored early would go stale as soon as the width changed, and nothing would distinguish it from a sent one. Working the value out on each call costs one multiplication or division and always reflects the current attributes.

Naming needs some care for the same reason. A method beginning with get would be picked up by Jackson's default detection as a further property and would appear in the written JSON. The prefix resolve is outside that convention, so the three methods need no extra annotation or import, and the JSON form stays as it is. It also reads differently enough from the plain accessors that nobody should confuse the two.

A sent value wins whenever it is positive. If a backdrop says ratio 1.5 with 1920 by 1080, resolveAspectRatio returns 1.5 and does not argue, which agrees with the existing remark that a different sent ratio is kept as is. Reconciling contradictory input would need a rule about which attribute to trust, and nothing in the class suggests one.

Zero and negative values count as missing for the new methods only. No image has a width of 0, and a ratio of 0.0 would turn the height calculation into a division by zero. So ratio 0.0 with 1920 by 1080 resolves to about 1.778, while getAspectRatio still reports 0.0. A width of 0 with no usable height or ratio resolves to null instead of 0, which spares callers a second check.

When the sent value is not usable and the other two are not both usable, the answer is null. This fits the accessors, which already use null for an absent value, and it avoids inventing a default ratio. A caller that wants a house default can supply it in its own place, where the choice is visible. An exception would be out of proportion for incomplete image data.

The two pixel calculations share the same ending, so a small private helper, toPixels, does the rounding and the range check. Width 1 with ratio 16.0 gives 0.0625, which rounds to 0 and is not a real height, so the helper returns null. At the other end, Math.round yields a long, and anything above Integer.MAX_VALUE also becomes null instead of wrapping when narrowed. A ratio that is not a number rounds to 0 and takes the same way out.

Each method copies the fields it needs into locals before testing them. The class uses the Eclipse null annotations, and flow analysis probably accepts an unboxing more readily after a check on a local than on a field. It also means that the value tested is the value used. The derived lengths remain approximations: a ratio shortened to 1.78 with height 1080 gives 1922, so the documentation should say that the result is computed and rounded.

The comments have to move along with the behaviour. The class description should mention the resolve methods, the ratio attribute should say that it holds the sent value only, and the remark above width should make clear that resolving never writes to the attributes. Otherwise its statement that the ratio is not derived would look like a contradiction. JMovieImage keeps a list of Backdrops and accepts one in its constructor, and neither use is affected by extra instance methods.

Tests should pin down each direction of the calculation with the 1920 by 1080 example, and check that a positive sent value is returned even when it disagrees with the others. They should cover zero, negative and absent inputs, the result that rounds to 0, and a product too large for an Integer. One more test should write a backdrop without a ratio to JSON after resolving it and confirm that no computed value and no additional key turns up, since that is the promise most easily broken by a later rename.

@@ -14,6 +14,10 @@
  * The {@link Backdrops} class represents a lightweight mutable
  * container for attributes that identify a backdrop.
  *
+ * The getters return the attributes as they were sent. The resolve methods
+ * additionally work out a missing aspect ratio, width or height from the
+ * other two.
+ *
  */
 public final class Backdrops {
 
@@ -23,6 +27,10 @@
     // -----------------------------------------------------------------------
     // serializable and/or deserializable
 
+    /**
+     * The ratio as sent, or null; see {@link #resolveAspectRatio()} for a value that falls back to
+     * width and height.
+     */
     @JsonProperty("aspect_ratio")
     private @Nullable Double aspectRatio;
 
@@ -41,7 +49,8 @@
     /**
      * Width and height are stored independently, and aspectRatio is neither derived from them nor
      * checked against them. For example, width 1920 and height 1080 give about 1.778, but a
-     * different sent ratio is kept as is.
+     * different sent ratio is kept as is. The resolve methods compute a missing value on request
+     * and never write it to these attributes.
      */
     private @Nullable Integer width;
 
@@ -101,6 +110,29 @@
   }
 
   /**
+   * Method is used to retrieve a usable aspect ratio. A positive sent ratio is
+   * returned as is, even if it disagrees with width and height. Otherwise the
+   * ratio is computed from width and height. This method does not modify the
+   * accessed object.
+   *
+   * @return the sent or computed ratio, or null if there is no positive ratio
+   *         and width or height is missing or not positive
+   */
+  public final @Nullable Double resolveAspectRatio() {
+     final Double sentRatio = aspectRatio;
+     if (sentRatio != null && sentRatio.doubleValue() > 0) {
+        return sentRatio;
+     }
+     final Integer sentWidth = width;
+     final Integer sentHeight = height;
+     if (sentWidth == null || sentWidth.intValue() <= 0
+           || sentHeight == null || sentHeight.intValue() <= 0) {
+        return null;
+     }
+     return Double.valueOf(sentWidth.doubleValue() / sentHeight.doubleValue());
+  }
+
+  /**
    * Method is used to retrieve the value of the attribute. This accessor does
    * not modify the accessed object.
    *
@@ -131,6 +163,28 @@
   }
 
   /**
+   * Method is used to retrieve a usable width. A positive sent width is
+   * returned as is. Otherwise the width is computed from height and aspect
+   * ratio and rounded to whole pixels. This method does not modify the
+   * accessed object.
+   *
+   * @return the sent or computed width, or null if neither is available
+   */
+  public final @Nullable Integer resolveWidth() {
+     final Integer sentWidth = width;
+     if (sentWidth != null && sentWidth.intValue() > 0) {
+        return sentWidth;
+     }
+     final Integer sentHeight = height;
+     final Double sentRatio = aspectRatio;
+     if (sentHeight == null || sentHeight.intValue() <= 0
+           || sentRatio == null || sentRatio.doubleValue() <= 0) {
+        return null;
+     }
+     return toPixels(sentHeight.doubleValue() * sentRatio.doubleValue());
+  }
+
+  /**
    * Method is used to retrieve the value of the attribute. This accessor does
    * not modify the accessed object.
    *
@@ -160,6 +214,44 @@
      return height;
   }
 
+  /**
+   * Method is used to retrieve a usable height. A positive sent height is
+   * returned as is. Otherwise the height is computed from width and aspect
+   * ratio and rounded to whole pixels. This method does not modify the
+   * accessed object.
+   *
+   * @return the sent or computed height, or null if neither is available
+   */
+  public final @Nullable Integer resolveHeight() {
+     final Integer sentHeight = height;
+     if (sentHeight != null && sentHeight.intValue() > 0) {
+        return sentHeight;
+     }
+     final Integer sentWidth = width;
+     final Double sentRatio = aspectRatio;
+     if (sentWidth == null || sentWidth.intValue() <= 0
+           || sentRatio == null || sentRatio.doubleValue() <= 0) {
+        return null;
+     }
+     return toPixels(sentWidth.doubleValue() / sentRatio.doubleValue());
+  }
+
+  /**
+   * Rounds a computed length to whole pixels.
+   *
+   * @param lengthParam
+   *            the computed length
+   * @return the rounded length, or null if it is below one pixel or does not
+   *         fit an Integer
+   */
+  private static @Nullable Integer toPixels(final double lengthParam) {
+     final long pixels = Math.round(lengthParam);
+     if (pixels < 1 || pixels > Integer.MAX_VALUE) {
+        return null;
+     }
+     return Integer.valueOf((int) pixels);
+  }
+
 
   /**
    * Method is used to set the value of the attribute. This accessor allows for
